The crafting station shows a Craft button beside every recipe, even ones the player cannot make. The line already says "missing items", but the button still looks live and sends a craft request anyway. Buttons for recipes the player cannot craft right now should be greyed out and unclickable.

Each recipe line comes from `getLines`, which already asks `recipe.canCraft(this.field_146297_k.field_71439_g)` and prints ": can craft" or ": missing items". The buttons built in `func_73866_w_` ignore that. Every `GuiButton` is created with its default state, so all of them are enabled. `func_146284_a` already refuses to send anything unless `guibutton.field_146124_l` is true, but nothing ever sets that flag to false. So the guard never does anything, and a click on an uncraftable recipe still sends a `PacketMisc(7, ...)` to the server. That is probably refused there, but only after a wasted round trip, and the button never tells the player that it will fail.

I want each button's enabled flag to track the same `canCraft` check the text uses. Setting it once when the buttons are built is not enough. The player's inventory changes while the screen is open, for example when items are picked up or when a craft succeeds. So I put the check in one small method and call it twice: at the end of `func_73866_w_`, and in `func_73863_a` just before `super.func_73863_a` draws the buttons. That way the greying stays in step with the text lines, which are also rebuilt every frame. The method works the recipe back out from the button id the same way the click handler does. The pack is `contentPackIds.get(id / 1000)` and the recipe is `id % 1000`, so the id layout stays the same.

For edge cases, a null recipe list or an index past the end of the list leaves the button disabled rather than throwing. In practice buttons only exist for recipes that were present when the screen was built. The click handler stays as it is, because its existing enabled check now does its job. A test should pin down that a recipe whose `canCraft` is false gets a disabled button and sends no packet when clicked, and that the button becomes enabled again once the player holds the items.

For example, take pack 0 whose recipe 0 needs items the player lacks. Today button id 0 is enabled, and clicking it sends `PacketMisc(7, player, contentPackIds.get(0), 0)`. With the change that button draws greyed out, its `field_146124_l` is false, and the click sends nothing. Recipe 1 of the same pack, if craftable, keeps an enabled button with id 1 and works as before.

@@ -64,6 +64,21 @@
 				this.field_146292_n.add(new GuiButton(i * 1000 + j, this.field_146294_l / 2 + 130, 20 + ++line * 12, 40, 12, "Craft"));
 			}
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Greys out the Craft button of every recipe the player cannot craft with what they hold now.
+	 */
+	public void updateButtons()
+	{
+		for(Object object : this.field_146292_n)
+		{
+			GuiButton button = (GuiButton)object;
+			List<Recipe> recipes = Recipes.getRecipes(ContentPackLoader.contentPackIds.get(button.field_146127_k / 1000));
+			int index = button.field_146127_k % 1000;
+			button.field_146124_l = recipes != null && index < recipes.size() && recipes.get(index).canCraft(this.field_146297_k.field_71439_g);
+		}
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 		{
 			this.func_73731_b(this.field_146289_q, lines.get(i), this.field_146294_l / 2 - 120, 20 + i * 12, 16777215);
 		}
+		updateButtons();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
